Callers of `downloadFile` learn nothing until the whole transfer is over and the Boolean comes back, so a screen that fetches a large sound or effect archive on a slow connection can only show an indeterminate wait. Let a caller optionally follow a running download: how many bytes have been saved and how many are expected, including when the server does not announce a size. Updates should start at zero, end with the final count and not flood the caller. Document their thread and what happens if the caller's handler throws. Existing two-argument calls must behave as they do now.

At present `downloadFile` takes a `url` and a `localFile` and returns a Boolean. The transfer itself is the single call `it.copyTo(outputStream)` inside `inputStream.use`. That call blocks until the body is exhausted, and nothing around it looks at the running count. A caller therefore has two states to work with, waiting and finished, however long the wait is.

The need follows from what is downloaded. `DownloadEffectJob` passes a `zipFile` as the target, and `SoundFragment` calls the same method from a UI class, so at least one of the callers probably has a screen on which a progress bar would make sense. Polling the length of `localFile` from outside would give a rough byte count, but it would not give the expected size, which only the response body knows. The information has to come from the place where the bytes are copied.

I add an optional last parameter, `onProgress`, which receives the copied byte count and the total, and which defaults to null. The two-argument call in `DownloadEffectJob` keeps compiling and keeps its meaning, and so should the one in `SoundFragment`, whose remaining arguments still have to be checked. Because the parameter is last, a new caller can use trailing lambda syntax. I prefer this to returning a `Flow`, since the method's contract is a Boolean and a stream of events would force every caller to change.

`copyTo` offers no hook between chunks, so I replace it with a small private function, `copyWithProgress`, that reads into a buffer of `DEFAULT_BUFFER_SIZE` and writes each chunk. It runs for every download, with or without a listener, because two copy paths would have to be kept equivalent for no gain. When `onProgress` is null the loop does the same work as `copyTo`: it reads until `read` returns a negative count and writes exactly the bytes it received. The surrounding `use`, the `flush` and the `finally` stay where they are.

Calling the listener after every chunk would be too much, as a chunk is at most 8 KB and an archive of several megabytes would produce hundreds of calls. I report only once at least `PROGRESS_STEP_BYTES`, which is 128 KB, has been copied since the previous report. A step in bytes suits this better than a step in percent, because it also works when the size is unknown. There is one report of zero before the first read, so that a caller can set up its bar, and one at the end if the last bytes have not been reported yet.

The total comes from `body.contentLength()`, which OkHttp gives as -1 when the length is not known, for instance with a chunked response or one that it decompresses itself. I pass that value through and document it instead of inventing a size. A caller that computes a percentage must check for it, and for a total of zero, before dividing.

Take a body of 300,000 bytes with a declared length. Today the caller gets `true` at the end and nothing before it. With a listener, and with every read filling the 8,192-byte buffer, it gets (0, 300000), (131072, 300000), (262144, 300000) and (300000, 300000), followed by `true`. If reads return fewer bytes, the middle counts can land slightly above those steps. A 5,000-byte body without a declared length gives (0, -1) and (5000, -1). An empty body with a declared length of zero gives only (0, 0), because the closing report is skipped when nothing new has been copied.

Two consequences of the call site need to be stated for callers. The copy runs inside `withContext(Dispatchers.IO)`, so the listener runs on that dispatcher, between reads, and a caller that touches views has to switch threads itself. Hopping to the caller's dispatcher for each report would make the transfer wait on the UI. The listener also runs inside `runCatching`, so an exception it throws is printed and turns the result into `false`, like a failed read. I keep that, since it fits the method's rule of reporting failure as a Boolean, but the comment above `runCatching` names only the request and the copy and has to mention `onProgress` too. An empty `url` still returns `false` at once, without any report.

Tests should pin down the exact sequence for a body larger than two steps, the single report for an empty body, and the -1 total for a response without a length. They should also check that a body of exactly 131,072 bytes reports its final count once and not twice, that a throwing listener yields `false`, and that a call without a listener writes a file identical to the body. The sequence checks should accept middle counts above the step, because the size of each read depends on the network stream.

@@ -14,9 +14,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 object DiyResDownloader {
+
+    /**
+     * Least number of bytes copied between two progress reports, so that a listener is not called
+     * for every chunk read from the network.
+     */
+    private const val PROGRESS_STEP_BYTES = 128L * 1024L
 
     /**
      * The client is built on the first download and reused afterwards; its timeouts are 45 s to
@@ -30,8 +38,19 @@
         builder.build()
     }
 
+    /**
+     * Downloads url into localFile and returns whether that succeeded.
+     *
+     * onProgress, if given, receives the bytes copied so far and the expected total, which is -1
+     * when the length is not known. It is called with 0 before the first byte, then at intervals,
+     * and with the final count once everything is copied. It runs on Dispatchers.IO between two
+     * reads, so it should be quick and must switch threads itself to touch views. An exception
+     * thrown by it makes the download fail. Only the returned value tells whether the download
+     * succeeded.
+     */
     suspend fun downloadFile(
-        url: String, localFile: File
+        url: String, localFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         if (url.isEmpty()) return false
         // This runs before the connectivity check, so it happens even when the method then returns
@@ -51,7 +70,7 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // Any exception from the request or the copy is printed and becomes false; bytes
+            // Any exception from the request, the copy or onProgress is printed and becomes false; bytes
             // already written stay in the file.
             runCatching {
                 val builder = Request.Builder()
@@ -71,7 +90,7 @@
                     // use closes the body stream, and the finally block closes the output even
                     // when copying throws.
                     inputStream.use {
-                        it.copyTo(outputStream)
+                        copyWithProgress(it, outputStream, body.contentLength(), onProgress)
                     }
                     outputStream.flush()
                 } finally {
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    /** Copies input to output until its end; closes neither of them. */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(copied, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress?.invoke(copied, totalBytes)
+            }
+        }
+        // The last bytes rarely fill a whole step, so they get a report of their own.
+        if (copied > reported) {
+            onProgress?.invoke(copied, totalBytes)
+        }
+    }
 }
